A dating card can only be refreshed by binding the whole row again, and that loads its photo again too. When a person comes online, or the price or hot tag changes, a screen has to reload an image that has not changed just to correct a badge or some text.

Screens should be able to hand the adapter a newer entry for a card already in its list. The badge and texts should then update in place, and the photo should load again only if it is really different. The caller should learn whether a card matched. Normal binding must look and behave as before.

A card carries a rounded photo, an online badge, the nickname, a coin price, the location and a hot tag. These parts do not change at the same rate: the badge can plausibly flip many times while the photo stays the same. At present one `convert` method does everything in a single run. It loads the photo, rounds the corners, sets the badge and texts, registers the click on `datingVideoLl`, and finally decides on the bottom margin. Nothing in it separates the cheap part from the image load.

So a screen that learns of a new online state has only a full row change to ask for, which goes back through the image load. That is wasted work, and it may also show the placeholder for a moment, depending on how the image helper treats a repeated load. The need is a way to say that this card has newer data, and to let the adapter work out how much of the row must be bound again.

RecyclerView already has the mechanism for this in change payloads, and the adapter library passes them to a three-argument `convert`. I add a payload constant, `PAYLOAD_DETAILS`, and override that method. When the constant is among the payloads, only the badge and the texts are bound. I call the parent implementation first, so any other payload still gets whatever handling it gets today. RecyclerView hands over a payload only when the holder is still validly bound to that row; otherwise the list is empty and the ordinary full `convert` runs.

To serve both paths, the badge and text code becomes `bindDetails`, which both `convert` methods call. Its body stays as it is. The margin code becomes `bindBottomMargin`, and the full `convert` calls the steps in the present order: photo, corners, details, click registration, margin. The early return for an empty list sits in the margin code, which is still the last step, so that return skips nothing else.

The public entry point is `updateCard(item)`. I prefer it to a bare refresh method that expects callers to alter entries themselves, because I would then depend on the fields of `VideoPoolItem` being writable, and the adapter would have no old value to compare the photo with. Taking a newer entry solves both: the old entry is read first, then replaced in `data`, and the two are compared. The rule for callers is to pass a new object. If they alter the stored entry and pass it back, it is compared with itself and a changed photo goes unnoticed, so the method's comment says so.

Cards are matched on `a`, because the margin code already compares `a` to recognise a row. That code accepts that two entries can share the same `a`, so `updateCard` does not stop at the first match but replaces every matching entry. It returns true if at least one matched. If none did, it returns false, and neither the list nor any row is touched. An empty list gives false as well, since the loop has nothing to visit.

The photo comparison has to follow the page type, because page type 2 takes its photo from `l` and the other types take it from `c`. `hasSamePhoto` makes that same choice. Comparing both fields every time would be simpler, but it would reload a page type 2 card when only `c` differs, although that page never displays `c`. The discount, high and hot screens create the adapter with 1, 2 and 3 respectively, so both branches are in real use. Their constructor calls need no change.

Take page type 1 and a stored entry with `a` 7, `c` "p1.jpg" and `d` false, and suppose the person comes online. Under the present code, replacing the entry and signalling a row change runs the whole `convert`: `setGone` on `datingOnline` receives false, so the badge appears, but "p1.jpg" is loaded again as well. With `updateCard` and a new entry whose `d` is true and whose `c` is still "p1.jpg", the row gets `PAYLOAD_DETAILS`. The badge appears in the same way, and no image load is requested. If the new `c` is "p2.jpg", the row gets a plain change and is bound in full, photo included.

Two details of position and state need care. Row positions count a header view if a screen adds one, while `data` does not, so I add `headerLayoutCount` to the index before notifying. The partial path leaves the margin and the click registration alone. That is safe because a replacement has the same `a` as the entry it replaces, so the margin comparison gives the same answer, and the click binding from the earlier full bind is still in place.

A test should pin down the choice between the two kinds of notification with a data observer. An unchanged photo should report the payload, a changed one should report none, and on page type 2 a change in `c` alone should still count as unchanged. It should also cover two entries with the same `a`, an unknown `a` that returns false and leaves the data untouched, and the position offset with a header. Like any adapter notification, `updateCard` belongs on the main thread, and callers that fetch data in the background have to switch back first.

@@ -2,7 +2,8 @@
  * Binds dating cards from VideoPoolItem entries: a rounded photo, an online badge, the nickname, a
  * per-minute coin price, the location and a hot tag. Taps on the video area are reported as a
  * child click. pageType is passed to BaseVideoAdapter and is also kept here to choose the photo
- * source.
+ * source. updateCard swaps in newer data for a card already in the list, and loads its photo again
+ * only when the photo source has changed.
  */
 package zyxd.fish.live.adapter
 
@@ -25,6 +26,35 @@
  */
 class HomeDatingAdapter(private var pageType: Int) : BaseVideoAdapter<VideoPoolItem>(R.layout.home_dating_item, pageType) {
 
+    private companion object {
+        // Marks a row change that leaves the photo as it is.
+        const val PAYLOAD_DETAILS = "dating_card_details"
+    }
+
+    /**
+     * Replaces every entry whose a equals that of [item] and refreshes its row. The photo is loaded
+     * again only when its source differs, so pass a new object, not a stored entry changed in place.
+     * Returns false when no entry matches.
+     */
+    fun updateCard(item: VideoPoolItem): Boolean {
+        var found = false
+        for (index in data.indices) {
+            val old = data[index]
+            if (old.a == item.a) {
+                data[index] = item
+                // Row positions include the header view, data indices do not.
+                val position = index + headerLayoutCount
+                if (hasSamePhoto(old, item)) {
+                    notifyItemChanged(position, PAYLOAD_DETAILS)
+                } else {
+                    notifyItemChanged(position)
+                }
+                found = true
+            }
+        }
+        return found
+    }
+
     override fun convert(holder: BaseViewHolder, item: VideoPoolItem) {
         // Page type 2 loads the photo from l, and any other type loads it from c; both use radius
         // 9 and the same placeholder.
@@ -46,6 +76,23 @@
         }
         holder.getView<View>(R.id.datingImg).setCorner(9f)
         holder.getView<View>(R.id.videoLayout).setCorner(9f)
+        bindDetails(holder, item)
+
+        addChildClickViewIds(R.id.datingVideoLl)
+        bindViewClickListener(holder, R.id.datingVideoLl)
+
+        bindBottomMargin(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VideoPoolItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(holder, item)
+        }
+    }
+
+    // Binds the badge and the texts, which can change while the photo stays the same.
+    private fun bindDetails(holder: BaseViewHolder, item: VideoPoolItem) {
         // The online badge shows only when d is true.
         holder.setGone(R.id.datingOnline, !item.d)
         AppUtil.setNickName(
@@ -65,10 +112,9 @@
         holder.setText(R.id.datingLocation, "|" + item.g)
         holder.setGone(R.id.datingHotTxt, TextUtils.isEmpty(item.h))
         holder.setText(R.id.datingHotTxt, item.h)
+    }
 
-        addChildClickViewIds(R.id.datingVideoLl)
-        bindViewClickListener(holder, R.id.datingVideoLl)
-
+    private fun bindBottomMargin(holder: BaseViewHolder, item: VideoPoolItem) {
         // Under UI9 only, the bottom margin view is shown on rows whose a equals the last entry's
         // a, and it is hidden on all other rows. With five entries, the row matching data[4].a
         // gets it, and any duplicate of that a gets it too. An empty list returns before the
@@ -92,4 +138,13 @@
         }
     }
 
+    // Compares the field the photo is loaded from: l for page type 2, c for any other type.
+    private fun hasSamePhoto(old: VideoPoolItem, new: VideoPoolItem): Boolean {
+        return if (2 == pageType) {
+            old.l == new.l
+        } else {
+            old.c == new.c
+        }
+    }
+
 }
